On the after-sales request screen, the buyer can type any refund amount and submit it. The only check on the amount is that the field is not empty, although the server supplies a per-unit refundable amount. Someone can therefore ask for far more than the chosen quantity is worth and not be told. Please refuse an amount above what can be refunded for the chosen quantity, with a message stating the highest amount allowed. The amount the screen opens with must stay acceptable for the quantity it opens with, and submitting must still work when no per-unit amount is known.

On submit, the amount gets one test: if editRefundPrice is empty, the buyer sees 请填写退款金额 and the request stops. Anything else goes on to the remark check, and applyRefund later sends the field's text exactly as it stands. The screen does hold a figure to judge the amount against, because mPerRefundMoney takes the server's per-unit value once getRefundMoneySuccess runs. Submit never consults it. The server probably rejects an excessive claim in the end, but by then the buyer has filled in everything and perhaps uploaded photos, so the useful moment to say so is here.

The obvious ceiling is the per-unit amount times the quantity in the stepper. I compute it with BigDecimalUtils.multiply, the helper this class already uses to refill the amount when the quantity changes, instead of multiplying in BigDecimal myself. If that helper rounds, a product of my own could land slightly under the figure the screen has just written, and the buyer would be refused an amount they never touched. Using the same helper keeps the limit and the suggested amount in step, whatever its rounding rule turns out to be.

That product is not enough alone, because the screen opens with an amount that does not come from it. A total that does not divide evenly shows the trouble: with a per-unit value of "3.33", a quantity of 3 and an opening amount of "10.00", the product is 9.99, and a plain comparison would block the untouched form. So I remember the opening amount and the opening quantity, and while the stepper still shows that quantity the limit is the larger of the two figures. Here 10.00 passes and 10.01 is refused. At a quantity of 2 the opening amount no longer counts and the limit is 6.66.

I read both opening values back from the views straight after initData in onInitView. The alternative is to store them wherever the fields are filled, which would repeat the same assignment for each value of fromPage and be easy to miss if another source is added. Reading the field also gives me the text the buyer really sees, after any formatting, and that is the text the submit check compares. The quantity is kept as a string because it only needs an equality test and is then passed to the multiply helper.

An unknown per-unit amount must not become a limit of zero. mPerRefundMoney starts as "0" and keeps that value until the server answers, so a limit taken from it would refuse every positive amount on a slow connection. getRefundLimit therefore returns null when the per-unit value is missing, unreadable or not positive, and submit then skips the comparison. The cost is that an item whose refundable value really is zero is not limited on this screen. I accept that, since the two cases look the same from here.

Text that is not a number needs the same care. A lone "." passes the empty check today, and new BigDecimal would throw on it, which would turn an odd input into a crash. parseMoney catches NumberFormatException and returns null, so such text goes on to the remark check as it does now. Judging the format of the amount is a separate question, and I leave it alone.

For the ordinary case, take a per-unit value of "12.5", a quantity of 3 and a typed "50". Today that only has to be non-empty, so it moves on to the remark check. With the limit, the product is 37.5, the comparison fails, and the buyer gets a toast beginning 退款金额不能超过 followed by that figure and 元. A typed "37.5" or "30" still passes, because only a strictly greater amount is refused. compareTo also ignores scale, so "37.50" equals 37.5.

The new check sits directly after the empty-amount check and before the one for the remark, so both complaints about the amount come together and the buyer fixes that field first. Tests should pin an amount equal to the limit, one just above it, the opening amount at the opening quantity when the product is lower, that same amount after the quantity drops, and a submit while mPerRefundMoney is still "0". It is also worth checking that the stepper's getNumber reports the new quantity as soon as the opening value is set.

@@ -34,6 +34,7 @@
 import com.velmenia.purchase.ui.order.bean.RefundOrderDetailBean;
 import com.velmenia.purchase.ui.order.presenter.AfterSalesPresenter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,12 @@
      * pass "0" as the per-unit amount.
      */
     private String mPerRefundMoney="0";
+    /**
+     * Amount and quantity shown when the screen opens. That amount stays acceptable for that
+     * quantity, even if the per-unit amount multiplies to slightly less.
+     */
+    private String mStartRefundMoney="";
+    private String mStartQuantity="";
 
     private UpLoadPresenter upLoadPresenter;
 
@@ -98,6 +105,8 @@
     protected void onInitView() {
         fromPage=getIntent().getIntExtra("from_page",0);
         initData();
+        mStartRefundMoney=((ActivityApplyAfterSalesBinding)mBinding).editRefundPrice.getText().toString();
+        mStartQuantity=""+((ActivityApplyAfterSalesBinding)mBinding).amountView.getNumber();
         ((ActivityApplyAfterSalesBinding)mBinding).ivSelect.setCamera(false);
         ((ActivityApplyAfterSalesBinding)mBinding).ivSelect.setRequestCode(101);
         initPresenter();
@@ -244,6 +253,12 @@
                 toast("请填写退款金额");
                 return;
             }
+            BigDecimal refundMoney=parseMoney(((ActivityApplyAfterSalesBinding)mBinding).editRefundPrice.getText().toString());
+            BigDecimal refundLimit=getRefundLimit();
+            if (refundMoney!=null && refundLimit!=null && refundMoney.compareTo(refundLimit)>0){
+                toast("退款金额不能超过"+refundLimit.toPlainString()+"元");
+                return;
+            }
             if (StringUtils.isEmpty(((ActivityApplyAfterSalesBinding)mBinding).etRemarkContent.getText().toString())){
                 toast("请填写退款说明");
                 return;
@@ -271,6 +286,38 @@
                mRefundType-1+"",
                mOrderGoodsId,s,
                ((ActivityApplyAfterSalesBinding)mBinding).editRefundPrice.getText().toString(),mRefundId);
+    }
+
+    /**
+     * Highest amount that can be requested for the current quantity, or null while no positive
+     * per-unit amount is known.
+     */
+    private BigDecimal getRefundLimit() {
+        BigDecimal perMoney=parseMoney(mPerRefundMoney);
+        if (perMoney==null || perMoney.signum()<=0){
+            return null;
+        }
+        String quantity=""+((ActivityApplyAfterSalesBinding)mBinding).amountView.getNumber();
+        BigDecimal limit=parseMoney(BigDecimalUtils.multiply(mPerRefundMoney,quantity));
+        BigDecimal startMoney=parseMoney(mStartRefundMoney);
+        if (limit!=null && startMoney!=null && quantity.equals(mStartQuantity)){
+            limit=limit.max(startMoney);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
